When a step fails in the punch, clock-in or roll-call tests, the output does not help find the cause. The waits that print the screen's texts or the latest toast print what was there before the waiting began, not what was there when time ran out. The waits for a dialog, and the taps on a screen's text beside these waits, print nothing. A failed step should say which texts never came, what the screen shows at that point, and whether any other awaited condition holds. Everything checked today, and how long it may take, must stay the same.

The fault lies in how Java evaluates arguments. A call such as assertTrue(AppDriver.texts(AppDriver.screen(hub)).toString(), AppDriver.waitFor(...)) works out its arguments from left to right, so the text list is turned into a string first and only then does the wait start. If the wait gives up after 10000 milliseconds, JUnit prints a string that is already that old. The comment above the plan check promises that the screen's texts are printed on failure, and that is true only of the screen as it was before the waiting.

This matters because these waits exist precisely because the screen is not ready yet. The early reading is the one moment when the content is least likely to be useful: it shows a half-loaded screen whether the real cause is a plan that never arrives, a button that stays disabled or an unexpected message. Someone reading the failure would probably chase a loading problem that isn't there.

Take the plan check on the hub. Suppose the screen shows only 项目部考勤组 when the line is reached, and later fills in everything but 上班未打卡. Under the present lines the message is the list with just 项目部考勤组 in it, as if nothing had loaded. With the message read after the wait, the output begins with the state of the punch button, then reports missing [上班未打卡], then the full list of what is shown. The second points straight at the punch state.

The toast check at the end of the roll call has the same flaw in a smaller form. String.valueOf(ShadowToast.getTextOfLatestToast()) is taken before the wait, so if no toast has appeared yet the message is the word null. If a refusal such as 提交失败 pops up while the wait runs, the failure still says null. Reading the toast afterwards gives both the wanted 修改成功! and the refusal, which is the whole answer in that case.

Two other waits are silent altogether: the one for 不上传 after the punch and the one for 调休 in the edit screen. Each demands an open dialog and a text in it, and on failure gives a bare AssertionError with a line number. It does not tell whether no dialog opened or whether one opened with other choices, and those two have quite different causes. I want the condition to be named in the message along with its value.

The simplest repair would be to store each wait's result in a local boolean and build the message on the next line. That works, but it repeats the same two statements at every wait, and the next person who writes a wait can easily fall back into the one-line form that looks right and isn't. A few private helpers in the test class put the order in one place and make the tests shorter to read.

I also consider changing the shared wait itself so that it throws with a description. Other tests probably use AppDriver in its present form, and a boolean result is what they would expect, so I leave it alone. Keeping the helpers private to this class means nobody else has to adapt, and if they prove useful they can move later.

The helpers need a shape for waits that combine texts with something else. The plan check wants an enabled button, the check after the punch wants the button disabled, and the dialog checks want a dialog. I pass a short description and a BooleanSupplier, and both parts are tested within the same poll, as they are now. Waiting for the texts first and the condition second would be a weaker check, because the two would then no longer have to be true at the same moment.

The report itself takes one reading of the screen and derives the missing texts from that same reading, so the two halves of the message can't contradict each other. It adds the latest toast as well, since an error in these flows may well surface there and not in the view tree. I hold the reading as a Collection of unknown element type, because all I need from it is membership and printing.

One edge case deserves a word. The screen can change between the last poll and the report, so a failure may say missing [] with a full list shown, or a condition that is true by then. That is not wrong: it says that the state arrived just too late, or that the texts and the condition never coincided. It reads differently from a text that never came, which is what I want to be able to tell apart.

The taps beside these waits are in the same position as the dialog checks: if AppDriver.click finds nothing, the assertion has no message. A tap doesn't wait, though, so here the left-to-right order is harmless and even the better choice. The helper reads the screen just before it taps, which shows the state the tap was aimed at. Reading after a successful tap would describe the following screen. The tap on 休息 inside the first row stays as it is, since it is deliberately limited to that row's view.

Nothing that is checked becomes looser. Each text wait still asks for the same texts on the same activity, with contains of a single text turned into containsAll of a list of one, which is equivalent. The limit stays at 10000 milliseconds, and the pauses before the taps stay where they are. The filter for records with punchFlag right after the punch still runs only once 上班已打卡 and 下班未打卡 are both shown and the button is disabled.

The comment above the plan check needs to change with it, because it should now say that the missing texts are printed too and that the screen is the one at the end of the wait. On the import side, ArrayList, Collection and BooleanSupplier come in from the standard library. The helpers declare throws Exception like the tests do, so they make no assumption about what the driver methods may throw.

These tests are themselves the ones that exercise the helpers, and on a passing run they should behave as before. To see the messages it is enough to put a text into the plan that the hub never shows: the failure should list exactly that text as missing and say that the punch button is enabled. Doing the same with the wanted toast should show the toast that really came last. I don't keep such a deliberately failing case in the class, as it would spend ten seconds on every run to test only the wording.

@@ -28,7 +28,10 @@
 import com.elmelio.testing.AppDriver;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,60 @@
     @After
     public void tearDown() {
         driver.finish();
+    }
+
+    /**
+     * Waits up to ten seconds for the activity's screen to show every wanted text. The failure
+     * message is read after the wait, so it tells what the screen ended on.
+     */
+    private static void awaitTexts(Activity activity, List<String> wanted) throws Exception {
+        boolean met = AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(activity)).containsAll(wanted), 10000);
+        assertTrue(screenReport(activity, wanted), met);
+    }
+
+    /**
+     * Waits in the same way for the texts and a further condition to hold at the same moment. The
+     * failure message names the condition and says whether it holds at the end.
+     */
+    private static void awaitTexts(Activity activity, List<String> wanted, String condition, BooleanSupplier holds) throws Exception {
+        boolean met = AppDriver.waitFor(() -> holds.getAsBoolean()
+                && AppDriver.texts(AppDriver.screen(activity)).containsAll(wanted), 10000);
+        assertTrue(condition + ": " + holds.getAsBoolean() + ", " + screenReport(activity, wanted), met);
+    }
+
+    /**
+     * Waits for an open dialog that offers the text.
+     */
+    private static void awaitDialogText(Activity activity, String wanted) throws Exception {
+        awaitTexts(activity, List.of(wanted), "a dialog is open", () -> AppDriver.dialog() != null);
+    }
+
+    /**
+     * Waits up to ten seconds for the latest toast to be the wanted one. A failure tells which
+     * toast came last instead.
+     */
+    private static void awaitToast(String wanted) throws Exception {
+        boolean met = AppDriver.waitFor(() -> wanted.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("wanted toast " + wanted + ", latest toast " + ShadowToast.getTextOfLatestToast(), met);
+    }
+
+    /**
+     * Taps the text on the activity's screen. The tap doesn't wait, so its failure message is read
+     * just before it and shows the screen the tap was meant for.
+     */
+    private static void clickText(Activity activity, String text) throws Exception {
+        assertTrue(screenReport(activity, List.of(text)), AppDriver.click(AppDriver.screen(activity), text));
+    }
+
+    /**
+     * Tells which of the wanted texts the screen lacks now, all the texts it shows, and the latest
+     * toast. The screen is read once, so the missing and the shown texts always agree.
+     */
+    private static String screenReport(Activity activity, List<String> wanted) throws Exception {
+        Collection<?> shown = AppDriver.texts(AppDriver.screen(activity));
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        return "missing " + missing + ", shown " + shown + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -105,20 +162,19 @@
         int button = com.elmelio.message_module.R.id.lin_punch_on;
         String today = java.time.LocalDate.now().toString();
         List<String> plan = List.of("项目部考勤组", "08:00:00-17:00:00", today + " 项目部考勤组", "上班未打卡");
-        // The button must exist, be enabled, and sit beside the full plan before the tap. On
-        // failure the screen's texts are printed.
-        assertTrue(AppDriver.texts(AppDriver.screen(hub)).toString(), AppDriver.waitFor(() -> hub.findViewById(button) != null
-                && hub.findViewById(button).isEnabled() && AppDriver.texts(AppDriver.screen(hub)).containsAll(plan), 10000));
+        // The button must exist, be enabled, and sit beside the full plan before the tap. A failure
+        // prints the plan's missing texts and the screen as it stands when the wait runs out.
+        awaitTexts(hub, plan, "the punch button is enabled",
+                () -> hub.findViewById(button) != null && hub.findViewById(button).isEnabled());
         View on = hub.findViewById(button);
         // Waits over a second before the tap, because buttons in these flows drop a tap that comes
         // too soon after the last one.
         AppDriver.idle(1100);
-        assertTrue(AppDriver.click(AppDriver.screen(hub), "上班打卡"));
+        clickText(hub, "上班打卡");
         // no photo: 不上传
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.screen(hub)).contains("不上传"), 10000));
-        assertTrue(AppDriver.click(AppDriver.screen(hub), "不上传"));
-        assertTrue(AppDriver.texts(AppDriver.screen(hub)).toString(),
-                AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(hub)).containsAll(List.of("上班已打卡", "下班未打卡")) && !on.isEnabled(), 10000));
+        awaitDialogText(hub, "不上传");
+        clickText(hub, "不上传");
+        awaitTexts(hub, List.of("上班已打卡", "下班未打卡"), "the punch button is disabled", () -> !on.isEnabled());
         // Only records carrying punchFlag count, so exactly one is expected, with the account,
         // flag and address shown below.
         List<JsonObject> punches = server.store().select("empClockIns", c -> c.has("punchFlag"));
@@ -143,14 +199,12 @@
             // the home tile 我的考勤
             Activity screen = driver.openMenu(AttendancePath.main(driver), "我的考勤");
             List<String> shown = List.of("项目部考勤组", "已进入考勤范围：东城区环卫一体化项目部", "上班打卡");
-            assertTrue(AppDriver.texts(AppDriver.screen(screen)).toString(),
-                    AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(screen)).containsAll(shown), 10000));
+            awaitTexts(screen, shown);
             // The position must first have put the user inside the clock range, which the wait
             // above checks through its text.
             AppDriver.settle(); // the button drops a tap within a second of the tile's
-            assertTrue(AppDriver.click(AppDriver.screen(screen), "上班打卡"));
-            assertTrue(AppDriver.texts(AppDriver.screen(screen)).toString(),
-                    AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(screen)).contains("下班打卡"), 10000));
+            clickText(screen, "上班打卡");
+            awaitTexts(screen, List.of("下班打卡"));
             // Filters by account id, so other users' seeded records are ignored. One new record is
             // expected.
             List<JsonObject> clocks = server.store().select("clockRecords", r -> "10001".equals(r.get("accountId").getAsString()));
@@ -177,10 +231,9 @@
         Activity manager = AttendancePath.hub(driver, main);
         AttendancePath.tap(manager, "外勤");
         AttendancePath.tap(manager, "已登记打卡");
-        assertTrue(AppDriver.texts(AppDriver.screen(manager)).toString(),
-                AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(manager)).contains("在岗1 缺勤0 请假0 休息1"), 10000));
-        AppDriver.idle(1100);
-        assertTrue(AppDriver.click(AppDriver.screen(manager), "在岗1 缺勤0 请假0 休息1"));
+        awaitTexts(manager, List.of("在岗1 缺勤0 请假0 休息1"));
+        AppDriver.idle(1100);
+        clickText(manager, "在岗1 缺勤0 请假0 休息1");
         Activity detail = driver.nextStarted(manager, 10000);
         assertTrue(String.valueOf(detail), detail instanceof com.elmelio.home_module.ui.attendance.view.clock.ClockDetailActivity);
         AppDriver.idle(1100);
@@ -193,15 +246,14 @@
         // The click is limited to the first row's view, so the 休息 of any other row can't match.
         assertTrue(AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView, "休息"));
         // Choosing rest opens a dialog that asks for its kind, and the test picks 调休.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.screen(edit)).contains("调休"), 10000));
-        assertTrue(AppDriver.click(AppDriver.screen(edit), "调休"));
+        awaitDialogText(edit, "调休");
+        clickText(edit, "调休");
         AppDriver.idle(1100);
         AttendancePath.tap(edit, "下一步");
         Activity confirm = driver.nextStarted(edit, 10000);
         AppDriver.idle(1100);
         AttendancePath.tap(confirm.getWindow().getDecorView(), "提交");
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                AppDriver.waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("修改成功!");
         // Exactly one point for the project's org and today's date must remain, so the edit
         // changed the day's point and did not add another.
         List<JsonObject> points = server.store().select("registerPoints", p -> "90013".equals(p.get("orgId").getAsString())
